The more info state cannot say whether its record list has been loaded. A state built with the records left at their default looks exactly like one whose lookup finished and found nothing, so a screen cannot choose between waiting and telling the user there are no records. Let whoever builds the state say that the records are loaded, and make a confirmed empty list easy to ask for. Existing construction calls must keep compiling, and the states they build must compare with each other as they do today. The printed form and the hash should reflect the new information.

The state carries its record rows in a single `records` list, and nothing beside it says where that list came from. The constructor comment says bit 16 empties the records, so a state created before any lookup holds an empty list. A lookup that finishes with no results also hands over an empty list. Both end up in `this.records` with nothing to tell them apart, and `equals` compares only the title, version label, version value, update card and records.

A concrete pair shows it. Build one state with mask 30, which defaults the label, the version value, the update card and the records. Build another with mask 14 and a fresh empty `ArrayList`, meaning the lookup is done. Under the present lines both have an empty `records`, `equals` returns true, and both hashes end in the same empty-list contribution of 1. A screen reading either can only show a blank area, or claim there are no records when that may not be known yet.

I want the fact stored as its own boolean, `recordsLoaded`, rather than encoded in the list. Using a null list for "not loaded" looks cheaper, but `hashCode` calls `this.records.hashCode()` directly, so such a state would throw as soon as it was hashed, and every reader of the list would need a null check. Treating mask bit 16 itself as "not loaded" is also tempting, but it reads too much into old calls: code that rebuilds a state to change only the version value could pass the old, still unloaded list through with mask 0, and it would suddenly count as loaded.

So the explicit answer comes through a second constructor with one more argument, and the existing five-argument signature stays, delegating with bit 32 added to its mask. Bit 32 means nobody stated the loaded state, and it is then worked out from the records: a list with rows in it has evidently been loaded, an empty one stays unconfirmed. The two constructors differ in argument count, so no existing call becomes ambiguous.

That derivation also protects comparisons. For every state built through the five-argument constructor, the flag depends only on the records, so two such states with equal records always have equal flags, and adding the flag to `equals` cannot separate them. The mask 30 and mask 14 states above both get `recordsLoaded` false and remain equal. Only a caller who uses the longer constructor can create a difference: passing true with mask 14 and an empty list gives a state that is unequal to the other two, which is exactly the distinction that is missing. If these states are published through an observable holder that skips equal values, which is probably the case, the move from waiting to confirmed empty also gets through.

A screen needs the flag and the list together, so I add `hasNoRecords()`, which is true only when the records are loaded and the list is empty. With the mask 30 state it returns false; with the explicit true and an empty list it returns true; with one row passed through the five-argument constructor the flag is true but the method returns false. The combination of bit 16 and an explicit true is useful rather than contradictory: it says that nothing was found without having to supply a list. An explicit false with rows present is kept as given, since a caller may hold old rows while a new lookup runs.

Null needs some care. The constructor stores the list unchecked, so a call passing null for the records succeeds today. Calling `isEmpty()` on it blindly would make that call fail during construction, so the derivation tests for null first and yields false. `hasNoRecords()` then stops at the flag. Only an explicit true together with a null list would throw there, and such a state already fails in `hashCode`.

The hash and the printed form have to follow the new field. The hash multiplies its previous total by 31 and adds `Boolean.hashCode` of the flag, so its numeric value changes for every state, while equal states still hash alike. In `toString` the records have to stay last, because `LogMessages.appendAndBuild` returns the finished string, so the flag goes just before them: the mask 30 state gains `, recordsLoaded=false` ahead of `, records=`. Anything that parses that text would notice, though that is unlikely for a UI state.

The settings screen code I know of reads `uiState.title` and `uiState.update`, and neither field changes in name or type, so it keeps compiling and shows what it shows now. Displaying an empty message is a separate step for that screen. Until some caller uses the longer constructor, `hasNoRecords()` stays false for every state, which is the honest answer while nobody has confirmed anything.

Tests should pin the mask 30 and mask 14 pair as equal with equal hashes, and the explicitly loaded empty state as different from both with `hasNoRecords()` true. They should also cover a one-row list through the five-argument constructor, a null list still being accepted there, an explicit false with rows being kept, and the flag appearing before the records in the printed form.

@@ -1,8 +1,8 @@
 /*
  * Holds the "more info" settings screen state: a fixed title, a version label and value, one
- * update card, and a list of record rows. The masked constructor is the only way to build it and
- * fills masked parts with defaults, including a default update card. equals, hashCode and toString
- * cover all five fields.
+ * update card, a list of record rows and whether those records are loaded. Both constructors are
+ * masked and fill masked parts with defaults, including a default update card; the shorter one
+ * works out the loaded state from the records. equals, hashCode and toString cover all six fields.
  */
 package settings;
 
@@ -27,13 +27,20 @@
     public final MoreInfoUpdateUi update;
     public final List records;
 
+    /** False while an empty records list may only mean that nothing has been loaded yet. */
+    public final boolean recordsLoaded;
+
     /**
      * Bit 2 sets the version label key, bit 4 empties versionValue, bit 8 builds a default update
      * card and bit 16 empties the records. The default card is built with mask 63, so it gets the
      * idle status, the check action, isActionEnabled true (bit 8 set), showProgress false (bit 16
      * set) and 0 percent.
+     *
+     * Bit 32 ignores the recordsLoaded argument and works it out from the records: a list with rows
+     * counts as loaded, an empty one does not. Bit 16 together with an explicit true describes a
+     * finished lookup that found nothing.
      */
-    public MoreInfoUiState(KeyWithArgs versionLabel, String versionValue, MoreInfoUpdateUi moreInfoUpdateUi, List list, int mask) {
+    public MoreInfoUiState(KeyWithArgs versionLabel, String versionValue, MoreInfoUpdateUi moreInfoUpdateUi, List list, boolean recordsLoaded, int mask) {
         KeyWithArgs titleText = new KeyWithArgs("setting_more_info_title", EmptyList.INSTANCE);
         if ((mask & 2) != 0) {
             versionLabel = new KeyWithArgs("setting_more_version_label", EmptyList.INSTANCE);
@@ -51,6 +58,24 @@
         this.versionValue = versionValue;
         this.update = updateUi;
         this.records = recordList;
+        // The records may be null here, which counts as not loaded.
+        this.recordsLoaded = (mask & 32) != 0 ? recordList != null && !recordList.isEmpty() : recordsLoaded;
+    }
+
+    /**
+     * Builds the state without saying whether the records are loaded. The mask bits are those of the
+     * longer constructor, with bit 32 always set.
+     */
+    public MoreInfoUiState(KeyWithArgs versionLabel, String versionValue, MoreInfoUpdateUi moreInfoUpdateUi, List list, int mask) {
+        this(versionLabel, versionValue, moreInfoUpdateUi, list, false, mask | 32);
+    }
+
+    /**
+     * True only when the records are loaded and there are none, so a screen can say so. An empty list
+     * that is not confirmed as loaded gives false.
+     */
+    public boolean hasNoRecords() {
+        return this.recordsLoaded && this.records.isEmpty();
     }
 
     @Override
@@ -62,14 +87,16 @@
             return false;
         }
         MoreInfoUiState moreInfoUiState = (MoreInfoUiState) obj;
-        return Intrinsics.areEqual((Object) this.title, (Object) moreInfoUiState.title) && Intrinsics.areEqual((Object) this.versionLabel, (Object) moreInfoUiState.versionLabel) && Intrinsics.areEqual(this.versionValue, moreInfoUiState.versionValue) && Intrinsics.areEqual((Object) this.update, (Object) moreInfoUiState.update) && Intrinsics.areEqual(this.records, moreInfoUiState.records);
+        return Intrinsics.areEqual((Object) this.title, (Object) moreInfoUiState.title) && Intrinsics.areEqual((Object) this.versionLabel, (Object) moreInfoUiState.versionLabel) && Intrinsics.areEqual(this.versionValue, moreInfoUiState.versionValue) && Intrinsics.areEqual((Object) this.update, (Object) moreInfoUiState.update) && Intrinsics.areEqual(this.records, moreInfoUiState.records) && this.recordsLoaded == moreInfoUiState.recordsLoaded;
     }
 
     @Override
     public int hashCode() {
         // Seeds with title times 31, then folds in versionLabel and versionValue. It adds update's
-        // hash, multiplies by 31, and adds the records hash last.
-        return this.records.hashCode() + ((this.update.hashCode() + ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithUiText(this.versionLabel, this.title.hashCode() * 31, 31), 31, this.versionValue)) * 31);
+        // hash, multiplies by 31, and adds the records hash. That total is multiplied by 31 and
+        // recordsLoaded is added last.
+        int recordsHash = this.records.hashCode() + ((this.update.hashCode() + ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithUiText(this.versionLabel, this.title.hashCode() * 31, 31), 31, this.versionValue)) * 31);
+        return Boolean.hashCode(this.recordsLoaded) + (recordsHash * 31);
     }
 
     @Override
@@ -82,6 +109,8 @@
         builder.append(this.versionValue);
         builder.append(", update=");
         builder.append(this.update);
+        builder.append(", recordsLoaded=");
+        builder.append(this.recordsLoaded);
         builder.append(", records=");
         // The result of LogMessages.appendAndBuild is the finished string, so nothing else can be
         // appended after the records.
